Mask softness can only be read or set as a raw integer from 0 to 10000. UI sliders and shader uniforms usually work with a 0–1 fraction, so every caller has to scale, round and clamp the value itself, and they can disagree at the edges. The mask should let callers read and set softness as a fraction directly, with the same clamping the integer setter already applies.

Softness is the one private field in this mask, and it is private so that `setSoftness` can clamp it. Anything above 10000 becomes 10000, and anything below 0 becomes 0. The bound 10000 appears only as a literal inside that setter and in comments. Callers probably work in fractions in some places, for example a slider position or a uniform in a shader. Each of them would have to multiply or divide by 10000 on its own and choose its own rounding. Two callers that round differently could turn the same slider position into softness values that differ by one. A caller that divides with integer arithmetic would get 0 for every value except the maximum.

The fix belongs here, next to the clamping. I add a fraction getter and setter that sit on top of the existing integer pair. The setter multiplies by the maximum, rounds with `Math.round`, and passes the result through `setSoftness`, so the clamp stays in one place. I also put the limit in a `MAX_SOFTNESS` constant, and both the clamp and the new methods use it, so the two can never drift apart. I could have stored the softness as a float instead. I don't, because other code reads `getSoftness()` as an int and the field is serialized, so both the stored type and the stored value have to stay as they are. A static constant does not change the serialized form.

Here are some examples. Today `setSoftness(12000)` stores 10000, and it still does, since the constant has the same value. With the new setter, `setSoftnessRatio(0.5f)` stores 5000. `setSoftnessRatio(0.33333f)` gives 3333.3, which rounds to 3333. `setSoftnessRatio(1.5f)` rounds to 15000 and is clamped to 10000. `setSoftnessRatio(-0.2f)` becomes -2000 and is clamped to 0. Reading back, softness 2500 gives `getSoftnessRatio()` of 0.25, and 10000 gives exactly 1.0.

A few edge cases come from how `Math.round(float)` behaves. NaN rounds to 0, so a NaN ratio stores 0 softness. Positive infinity rounds to `Integer.MAX_VALUE` and is clamped to 10000. Negative infinity rounds to `Integer.MIN_VALUE` and is clamped to 0. None of these can throw. The getter divides by a float, so it never does integer division, and because the stored value is always between 0 and 10000, the result always lies between 0 and 1. Existing callers of `getSoftness` and `setSoftness` behave exactly as before, and `save`, `clone` and `toString` still copy or print the raw integer.

A test should cover the round trip at 0, 0.5 and 1. It should check that 0.33333f rounds to 3333, that values above 1 and below 0 are clamped, and that NaN and both infinities end up at 0 or 10000. It should also confirm that `setSoftness(12000)` still clamps to 10000 now that the literal is a constant. The field comment and the javadoc of `setSoftness`, which both give the range as 0–10000, remain correct.

@@ -21,6 +21,7 @@
     public float radiusY;//半径Y
     public float radiusX;//半径X
     public float rotation;//旋转角度
+    private static final int MAX_SOFTNESS = 10000;//softness upper bound
     private int softness;//范围（0-10000）
     public boolean reverse = false;// Default value false
     public int rectRound = -1;
@@ -87,13 +88,32 @@
      */
     public void setSoftness(int soft) {
         // Clamps out-of-range input, e.g. 12000 becomes 10000 and -5 becomes 0.
-        if (soft > 10000) {
-            soft = 10000;
+        if (soft > MAX_SOFTNESS) {
+            soft = MAX_SOFTNESS;
         }
         if (soft < 0) {
             soft = 0;
         }
         this.softness = soft;
+    }
+
+    /**
+     * get softness as a fraction of the full range
+     *
+     * @return value in 0.0-1.0, e.g. 2500 gives 0.25
+     */
+    public float getSoftnessRatio() {
+        return softness / (float) MAX_SOFTNESS;
+    }
+
+    /**
+     * set softness from a fraction of the full range
+     *
+     * @param ratio range 0.0-1.0, scaled to 0-10000 and rounded; out-of-range values are clamped
+     *              and NaN becomes 0
+     */
+    public void setSoftnessRatio(float ratio) {
+        setSoftness(Math.round(ratio * MAX_SOFTNESS));
     }
 
     @Override
